On devices older than Android N the network monitor never reports a change. It only watches the network there when asked directly. While a screen is open, losing or regaining the connection goes unnoticed until something happens to query the state again. As a result, the driver app's offline handling does not react on those phones.

The monitor should notify the current listener of connect and disconnect events on every supported Android version. It should keep the current guarantees: listeners hear only real changes, on the main thread, and one registration serves the whole process.

The monitor keeps one `ConnectivityManager`, a `connected` flag and a single `ConnectivityListener`. In `register` it fetches the connectivity service from the application context, reads the current state, and then installs a default-network callback. That callback feeds `updateState`, which drops calls that do not change `connected` and otherwise posts `onInternetStateChanged` to the main looper. The callback is only installed when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `registerDefaultNetworkCallback` does not exist before API 24.

On older devices nothing is installed at all, and that is the gap. `isConnected()` still works there, because it reads `getActiveNetworkInfo()` each time it is called. Nothing calls `updateState`, though, so the listener is never told anything. `BaseActivity` probably pushes the state to its listener once when it starts, by calling `onInternetStateChanged(networkMonitor.isConnected())`. After that, a pre-N device stays silent until the next activity starts. The class comment promises that the listener is told "when the internet comes or goes", and on those versions that is not true.

The pre-N way to hear about connectivity is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered at runtime with a `BroadcastReceiver`. It is deprecated on newer versions, but I only want it where the default-network callback is unavailable. There it is the standard mechanism, and registering it from code still works. I could use `registerNetworkCallback` with a request, which exists from API 21. That reports every matching network rather than the default one, though. I would then have to track several networks myself to work out when the default one goes away, which duplicates what `readConnected()` already answers. The broadcast carries no state I need: on each receipt I simply ask `readConnected()` again and hand the answer to `updateState`. That matches how `onLost` already behaves.

The receiver must be registered on the application context, as the `ConnectivityManager` already is. Activities come and go but the monitor lives for the process, so a receiver tied to an activity would leak or be torn down with it. `register` is called from every `BaseActivity`, so the receiver needs the same "only once" guard the callback has. I add a `connectivityReceiver` field and check it for null before creating and registering the receiver.

I also restructure the guard in `register` slightly. Today the `connectivityManager != null` test sits inside the callback condition. With two branches, it reads better to return early when there is no `ConnectivityManager`, since neither branch can do anything without it. The early return comes after `connected = readConnected()`, so the flag is still set to false in that case, exactly as before. The N+ branch then becomes `networkCallback == null && SDK_INT >= N`. The new branch is an `else if` on `connectivityReceiver == null && SDK_INT < N`. The explicit version test matters. On an N+ device a second `register` finds `networkCallback` non-null and falls through to the `else if`, and without the version check it would install a broadcast receiver next to the callback. With the check it does nothing, so later calls only refresh the current state, as the method comment says.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires almost immediately after registration with the current state. This mirrors the note on `updateState` that the system calls `onAvailable` when the callback is registered. The same suppression handles it: `register` sets `connected` from `readConnected()` just before, and the first delivery compares equal and returns. I am widening that comment so it covers the broadcast too, because it explains why the early return exists. The class comment and the `register` comment both say the monitor uses a default-network callback. I am mending both to say that older versions use the connectivity broadcast instead.

Threading needs no new handling. A receiver registered without a scheduler runs `onReceive` on the main thread. `updateState` posts to `mainHandler` anyway, so listeners see the same delivery thread on both paths. The write to `connected` in `updateState` was already unsynchronized on the callback path, and I keep the same behaviour rather than change locking here.

Here are two examples on an API 23 device. Suppose `BaseActivity` calls `register` while Wi-Fi is up. Today `connected` becomes true and nothing else is installed. With the change the receiver is registered and the sticky broadcast arrives. `readConnected()` gives true, which equals `connected`, so `updateState` returns without posting. Then Wi-Fi drops and no mobile data is available. Today `connected` stays true in the field and the listener hears nothing. With the change the broadcast arrives, `readConnected()` sees no active network and gives false, `connected` becomes false, and `onInternetStateChanged(false)` is posted to the main thread. When Wi-Fi returns the same path posts `onInternetStateChanged(true)`.

On N and above the behaviour is unchanged: the same callback, the same single registration, no receiver. Callers keep the same API. `getInstance`, `register(Context)`, `setListener`, `isConnected` and `isLocalStorageEnabled` keep their signatures and results. A caller would notice only one thing: listeners on pre-N devices now receive change events they never received before.

The existing test reaches into the monitor's fields by reflection and calls `register` with the application context, so the field names I keep must stay as they are. A test for this should run on an SDK level below N. It should call `register`, set a recording listener, and change the shadowed active network to disconnected. Then it sends `CONNECTIVITY_ACTION` and idles the main looper. It should assert exactly one `onInternetStateChanged(false)`. A second broadcast with the state unchanged should produce no further call. Calling `register` twice should leave a single receiver, which can be checked by reading the `connectivityReceiver` field before and after. On an N+ SDK the same test should find that field still null.

The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, alongside the existing `Context` import.

@@ -1,6 +1,9 @@
 package com.jalnoria.eber.driver.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -12,7 +15,8 @@
 
 /**
  * Watches the default network for the whole process and tells the current ConnectivityListener
- * when the internet comes or goes. Also holds the switch for the local location buffer.
+ * when the internet comes or goes. Before Android N, where no default-network callback exists,
+ * the connectivity broadcast is used instead. Also holds the switch for the local location buffer.
  */
 public class NetworkMonitor {
 
@@ -20,6 +24,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
     private ConnectivityListener listener;
     private boolean connected;
     /**
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Registers one default-network callback for the process; later calls only refresh the
-     * current state.
+     * Registers one watcher for the process: a default-network callback from Android N on, the
+     * connectivity broadcast before it. Later calls only refresh the current state.
      */
     public synchronized void register(Context context) {
         if (connectivityManager == null) {
@@ -47,8 +52,10 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         connected = readConnected();
-        if (networkCallback == null && connectivityManager != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (connectivityManager == null) {
+            return;
+        }
+        if (networkCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -61,6 +68,15 @@
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else if (connectivityReceiver == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateState(readConnected());
+                }
+            };
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -79,7 +95,10 @@
         return localStorageEnabled;
     }
 
-    /** Tells the listener of a change only: the system also calls onAvailable on registering. */
+    /**
+     * Tells the listener of a change only: the system also calls onAvailable on registering, and
+     * before Android N the sticky connectivity broadcast arrives at once on registering.
+     */
     private void updateState(final boolean isConnected) {
         if (connected == isConnected) {
             return;
